A screen that asks for back-press handling gets a callback that always calls onBackPressed2 and always consumes the press. A screen cannot say "nothing to go back through here, let the press continue" on a given press. Nor can it stop intercepting for a while without being destroyed. A screen that has run out of its own back steps therefore traps the user. Screens need to be able to decline a press so it goes on to the next handler or the activity, and to switch interception off and on at runtime. Screens that only override onBackPressed2 must keep working exactly as they do now.

Today onCreate checks clearOnDestroy. When it is true, it adds an anonymous OnBackPressedCallback to the activity's dispatcher, created with enabled set to true and bound to the fragment as lifecycle owner. Its handleOnBackPressed calls onBackPressed2 unconditionally. The base onBackPressed2 is empty, and its own comment says so: once the callback is registered, the back press is consumed and goes no further. The callback is not stored anywhere, so nothing in the class or its subclasses can reach it after onCreate.

That leaves two gaps, and both come from this class's own job of managing the back press. First, the decision to consume is fixed at construction time through the clearOnDestroy flag. A screen such as a web view that navigates its own history knows on each press whether it still has somewhere to go back to. When it has not, the right thing is to let the press fall through to the fragment manager's back stack or to the activity's default handling. With the present code the overriding onBackPressed2 has no way to report that, because it returns void and the callback consumes regardless. Second, because the callback is anonymous and unreferenced, a screen cannot disable interception while, for example, it shows content that has no back steps, and then enable it again.

I want a per-press decision that defaults to today's behaviour. I also want a switch for interception that a subclass can flip at any time, even before onCreate. Several subclasses already override onBackPressed2 with the void signature, among them a portal web screen and the screen container. So I cannot change onBackPressed2 to return a boolean: every override would stop compiling. Instead I add an overridable handleBackPressed that returns boolean. The base version calls onBackPressed2 and returns true. A subclass that only overrides onBackPressed2 therefore sees exactly what it sees now: its method runs and the press is consumed. A subclass that wants to decline overrides handleBackPressed and returns false.

Declining needs care, because the dispatcher has already chosen this callback for the press. The standard way to pass a press on is to disable the callback, ask the dispatcher to dispatch again, and then restore the callback. The dispatcher then walks its callbacks from the most recently added and skips disabled ones. If no enabled callback remains, it runs its fallback, which for a component activity means the activity's default back behaviour. I put this in a private passBackPressOn that takes the callback. It disables the callback, calls onBackPressed on the activity's OnBackPressedDispatcher, and restores the enabled state in a finally block. That needs the dispatcher type, so I import OnBackPressedDispatcher.

The restore must not undo a decision made while the press was travelling. Two things can happen during the nested dispatch. The fragment manager may pop this fragment and destroy it. Or the handling code may call the new switch. So the restore sets enabled to the stored backPressEnabled value, not blindly to true. It does this only while backPressedCallback still refers to the same callback; onDestroy clears that field. If the fragment is destroyed synchronously during the nested dispatch, the field is null by the time finally runs, and the callback stays disabled. It has probably already been removed by its lifecycle binding anyway.

For the switch I keep the intent apart from the callback object, in a private boolean backPressEnabled that starts true. setBackPressEnabled stores it and, if the callback exists, applies it at once. onCreate builds the callback with backPressEnabled as its initial enabled state. A subclass can therefore call the setter in its constructor or in onAttach, before onCreate, and have the callback start disabled. isBackPressEnabled returns the stored intent. When clearOnDestroy is false, no callback is ever made. The setter then only records the value, and the press goes wherever it went before. I note that in the setter's comment so no one expects it to register a callback.

I considered letting subclasses simply call remove on the callback. That is one-way: a removed callback cannot be re-added with its lifecycle binding without registering it again. It would also put callback bookkeeping in every subclass. I also considered a flag that makes every press pass through, but a flag cannot answer per press, and the per-press answer is what a history-driven screen needs. Re-registering the callback on each toggle would change its position in the dispatcher's order relative to callbacks added later. The enabled flag keeps the position stable.

The lifecycle binding stays as it is: addCallback(this, callback) with the fragment as owner. The existing comment claims the callback is "enabled only while the fragment is started". That becomes misleading once enabled is a separate, user-controlled state. The binding adds the callback to the dispatcher while the fragment is started and removes it on destroy, while enabled now follows backPressEnabled. I reword that comment accordingly.

Several comments become false and need mending. The header comment says the constructors decide whether onCreate registers a callback "that calls onBackPressed2". It now needs to say that the callback asks handleBackPressed, that a press may be declined, and that interception can be toggled. The clearOnDestroy field comment gets the same clarification. The onBackPressed2 comment says the press is consumed once the callback is registered. That is now true only as long as handleBackPressed returns true, so I say so. onDestroy gains one line clearing backPressedCallback after super.onDestroy, which is what makes the identity check in passBackPressOn meaningful.

Take a screen built with clearOnDestroy true that overrides only onBackPressed2. Under the present lines a back press calls onBackPressed2 and the press stops there. Under the new lines the callback calls handleBackPressed. The base version calls onBackPressed2 and returns true, so passBackPressOn is not called and the press stops there, just as before. No caller that exists today changes behaviour. The Kotlin screens that pass only a layout still get clearOnDestroy false through the one-argument constructor, and they never get a callback.

Now take a screen with clearOnDestroy true whose handleBackPressed returns false. Under the new lines the callback is disabled and the dispatcher runs again. If the fragment manager's callback is enabled because there is a back stack entry, that entry is popped. Otherwise the activity's fallback runs and the activity typically finishes. Afterwards, if the fragment still holds the same callback, enabled goes back to backPressEnabled, which is true unless the screen switched it off. Under the present lines this screen has no way to return false at all; the press would always end at onBackPressed2.

The view-lookup half of the class is untouched. ViewProperty, view(id), viewProperties and the clearing in onDestroyView keep their behaviour, as do the constructors and the defaults mask. The mask arithmetic does not involve the new state, and backPressEnabled always starts true regardless of which constructor ran.

A test should pin down several things. A subclass overriding only onBackPressed2 still has the press consumed and no other callback reached. A subclass returning false from handleBackPressed lets an earlier-registered callback, or the dispatcher's fallback, run exactly once, and the base callback ends up enabled again. Calling setBackPressEnabled(false) before onCreate yields a callback that is registered but disabled, so presses skip it; calling it with true later re-enables it. If the fragment is destroyed during the nested dispatch, the callback is not re-enabled. With clearOnDestroy false, the setter does not throw and nothing is registered.

@@ -1,6 +1,9 @@
 /*
  * Base fragment for screens. Its constructors pick a layout and decide whether onCreate registers
- * a back-press callback that calls onBackPressed2. It also offers lazy view lookups for Kotlin
+ * a back-press callback. The callback asks handleBackPressed, which calls onBackPressed2 and by
+ * default consumes the press; a subclass may decline a press so that it goes on to the next
+ * callback or the activity, and may turn interception off and on with setBackPressEnabled. It
+ * also offers lazy view lookups for Kotlin
  * delegated properties. Each ViewProperty finds its view on first read, caches it and records
  * itself in viewProperties. onDestroyView drops every cached view, so a later read searches the
  * new view.
@@ -15,6 +18,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
@@ -29,9 +33,22 @@
     }
 
     /**
-     * When true, onCreate registers a back-press callback that calls onBackPressed2.
+     * When true, onCreate registers a back-press callback that calls handleBackPressed, which by
+     * default calls onBackPressed2 and consumes the press.
      */
     public final boolean clearOnDestroy;
+
+    /**
+     * The callback registered in onCreate, or null before onCreate, after onDestroy and whenever
+     * clearOnDestroy is false.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
+    /**
+     * Whether the back-press callback should intercept presses. Kept apart from the callback so it
+     * can be set before onCreate and is restored after a press has been passed on.
+     */
+    private boolean backPressEnabled = true;
 
     // Bit 1 of the mask selects the default layout (0), bit 2 the default flag (false)
     public BaseScreenFragment(@LayoutRes int layout, boolean clearOnDestroy, int defaultsMask) {
@@ -58,21 +75,42 @@
         super.onCreate(savedInstanceState);
         if (clearOnDestroy) {
             ComponentActivity activity = requireActivity();
-            // Bound to this fragment's lifecycle, the callback is enabled only while the fragment
-            // is started and is removed when it is destroyed.
-            activity.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            // Bound to this fragment's lifecycle, the callback is added only while the fragment is
+            // started and is removed when it is destroyed; whether it is enabled follows
+            // backPressEnabled.
+            backPressedCallback = new OnBackPressedCallback(backPressEnabled) {
 
                 @Override
                 public void handleOnBackPressed() {
-                    onBackPressed2();
+                    if (!handleBackPressed()) {
+                        passBackPressOn(this);
+                    }
                 }
-            });
+            };
+            activity.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        }
+    }
+
+    /**
+     * Lets a declined press go on to the next enabled callback, or to the dispatcher's fallback
+     * when there is none, then restores the callback unless the fragment was destroyed meanwhile.
+     */
+    private void passBackPressOn(OnBackPressedCallback callback) {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            if (backPressedCallback == callback) {
+                callback.setEnabled(backPressEnabled);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        backPressedCallback = null;
     }
 
     @Override
@@ -87,10 +125,20 @@
     }
 
     /**
-     * Does nothing here, yet once the callback is registered the back press is consumed and goes
-     * no further.
+     * Does nothing here. It is called from handleBackPressed; as long as that returns true the
+     * back press is consumed and goes no further.
      */
     public void onBackPressed2() {
+    }
+
+    /**
+     * Called for each back press the callback receives. Calls onBackPressed2 and returns true, so
+     * the press is consumed. Override and return false to let the press go on to the next callback
+     * or to the activity's default handling, e.g. when the screen has nothing left to go back to.
+     */
+    public boolean handleBackPressed() {
+        onBackPressed2();
+        return true;
     }
 
     @Override
@@ -101,6 +149,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Turns interception of back presses on or off. Has an effect only when clearOnDestroy is
+     * true; it may be called before onCreate, and the callback then starts in this state.
+     */
+    public final void setBackPressEnabled(boolean enabled) {
+        backPressEnabled = enabled;
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isBackPressEnabled() {
+        return backPressEnabled;
     }
 
     @Override
